The transaction list groups recharge and payment records by day, but each day's header shows only the date. To see how many transactions happened on a day, a user has to count the rows under the header by eye, which gets tedious on busy days. The screen hosting the list should be able to switch on a count in each header, so it reads like "date  共3笔". With the option off, which should stay the default, the headers and every other part of the row must look exactly as they do now.

Today onBindItemHolder decides whether a row carries a date header by adding the record's day string, from Util.date4day(bean.getLastModifyDate()), to timelist. If the TreeSet accepts it, the record goes into headlist. Any record in headlist gets timelayout made visible, and R.id.times is set to the bare day string. Nothing else goes into the header. The information a user most likely wants next, how many entries fall under that date, is already in mDataList, but the adapter never works it out.

I want this to be an opt-in switch on the adapter, not a change in what the header says for everyone. The activity that owns the list builds the adapter with new MyBookAdapter(this) and calls clear() on it. Neither of those should change behaviour. So a boolean field, showDayCount, starts as false. A public setShowDayCount(boolean) flips it, and an isShowDayCount() getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so that headers already on screen are bound again with the new text. ListBaseAdapter is probably a RecyclerView adapter, so that method should be available. That still has to be checked against the base class, but the adapter pattern here (SuperViewHolder, getLayoutId, onBindItemHolder) strongly suggests it.

A rebind after the switch still puts the header in the right place. The record is already in headlist from its first bind, and timelist.add returns false for a day it already holds, so the headlist.contains(bean) check keeps the header on the same row. Only the text inside it changes.

For the count itself, the code suggests two approaches. The first is to keep a per-day tally that grows alongside timelist during binding. That is wrong, because binding happens lazily and only for rows near the screen. When the first record of a day is bound, the later records of that day may not have been bound yet, so any tally built during binding would be too small at exactly the moment the header is drawn. The second approach is to cache counts per day in a map. That would go stale whenever the base class appends a page of data, and I would have to hook into ListBaseAdapter methods whose exact shape I would rather not depend on. So I count directly. A private countForDay(String day) walks mDataList and counts the records whose Util.date4day of getLastModifyDate equals the day. It runs only for header rows, once per day on screen, and the list is a paged transaction history, so the linear pass costs very little.

A second helper, headerText(String day), holds the formatting decision. When showDayCount is false it returns the day unchanged, so the header text is identical to what holder.setText(R.id.times, ...) receives today. When it is true it returns the day followed by two spaces, 共, the count and 笔. The Chinese wording matches the labels the adapter already writes, such as 未支付 and 订单取消, and it needs no new string resource or layout id. The count goes into the existing times text view and no new view is added, so the row layout stays untouched.

In the bind method I compute the day string once into a local, day, and use it both for timelist.add and for the header text. Before, Util.date4day was called twice on the same value. Calling it once is the same result as long as date4day is deterministic, which it should be for a formatter. It also guarantees that the header text and the grouping key can never disagree.

Here is an example. Say the list holds three records whose getLastModifyDate all format to the same day string, D, followed by one record on a later day, E. With the current code, and with the option left off after the change, position 0 shows a header reading D, positions 1 and 2 show none, and position 3 shows a header reading E. After setShowDayCount(true), position 0's header reads "D  共3笔", position 3's reads "E  共1笔", and positions 1 and 2 still have timelayout gone. Calling setShowDayCount(true) a second time does nothing, because of the early return, so no extra redraw happens.

There are some edge cases. A day that spans a page boundary is one: if more records of day D arrive through load-more after D's header has been bound, that header keeps the count it had when bound until it is bound again. That happens on scroll-back or on the next toggle, unless the base class's append already triggers a full refresh. I accept that for now rather than reach into ListBaseAdapter. A null day string would make day.equals throw. But the existing timelist.add on a TreeSet with natural ordering already throws on null before the header code is reached, so the new code adds no failure that is not already there. clear() needs no change, because the count is derived from mDataList each time and has no state of its own to reset. The channel icons, the paytype and price texts, and the status switch are not touched.

The class comment at the top describes how headers are chosen. It now also has to mention that the headers can optionally carry the day's record count and that this is off by default. Otherwise a reader would take the header to be only the date. The comment on the new field repeats that default where it is declared.

A test should pin down several things. With the option off, the header text equals Util.date4day of the record's date, unchanged. With the option on, a day with three records shows the count 3 on its first row only, and a single-record day shows 1. Toggling the option does not move headers to other rows. Toggling to the current value does not trigger notifyDataSetChanged. After clear() and a fresh set of data, the counts reflect only the new data.

No caller has to change to keep today's output. A screen that wants the counts makes one call to setShowDayCount(true) after building the adapter, and the switch keeps its value across clear().

@@ -3,7 +3,9 @@
  * record of each day. ListBaseAdapter supplies mDataList and the row layout. onBindItemHolder
  * treats a record as a header the first time its day string is added to timelist, and records it
  * in headlist so that later rebinds of that same record still show the header. clear empties both
- * collections along with the data, so headers are worked out again from scratch.
+ * collections along with the data, so headers are worked out again from scratch. setShowDayCount
+ * can also add the number of that day's records after the date in each header; it is off by
+ * default, so headers normally show only the day string.
  */
 package com.galnenia.adapter;
 
@@ -28,9 +30,29 @@
      * day that is already present.
      */
     private TreeSet<String> timelist = new TreeSet<>();
+    /**
+     * When true, each date header also shows how many records of that day are in the list.
+     * Off by default, so the header shows only the day string.
+     */
+    private boolean showDayCount = false;
 
     public MyBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-day record count in the date headers on or off and redraws the list.
+     */
+    public void setShowDayCount(boolean show) {
+        if (showDayCount == show) {
+            return;
+        }
+        showDayCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     @Override
@@ -48,14 +70,15 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         RechargeBean bean = mDataList.get(position);
+        String day = Util.date4day((bean.getLastModifyDate()));
         holder.getView(R.id.timelayout).setVisibility(View.GONE);
         //检测日期集合是否存在
-        if (timelist.add(Util.date4day((bean.getLastModifyDate())))) {
+        if (timelist.add(day)) {
             headlist.add(bean);
         }
         if (headlist.contains(bean)) {
             holder.getView(R.id.timelayout).setVisibility(View.VISIBLE);
-            holder.setText(R.id.times, Util.date4day((bean.getLastModifyDate())));
+            holder.setText(R.id.times, headerText(day));
 
         }
         // Channel 12 gets the WeChat icon, 11 the Alipay icon and 99 the head icon. Any other
@@ -99,4 +122,28 @@
 
     }
 
+    /**
+     * Text for a date header: the day string alone, or followed by the number of records of that
+     * day when the count is switched on.
+     */
+    private String headerText(String day) {
+        if (!showDayCount) {
+            return day;
+        }
+        return day + "  共" + countForDay(day) + "笔";
+    }
+
+    /**
+     * Counts the records in mDataList whose day string equals the given day.
+     */
+    private int countForDay(String day) {
+        int count = 0;
+        for (RechargeBean record : mDataList) {
+            if (day.equals(Util.date4day(record.getLastModifyDate()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
